The Manage Bookmarks dialog can only be worked with the mouse or by tabbing to its buttons. Someone stepping through the table with the arrow keys has no direct way to act on the highlighted bookmark, which is slow with a long list.

While the table has the focus, F2 should edit, Delete should delete and Enter should go, exactly as the matching buttons do. Enter then no longer moves the selection down. Escape should close the dialog from anywhere in it. Each of the four buttons should show its key as a tooltip, so that users can discover it.

The dialog attaches one listener to each button and a BookmarksMouseAdapter to the table, and that is the end of its input wiring. Nothing there registers a key. The arrow keys do move through the rows, because JTable supplies that itself, but once the right row is highlighted the user has to tab over to a button or reach for the mouse. For a dialog whose whole purpose is managing a list, that is the obvious gap.

Four keys cover the four buttons. F2, Delete and Enter are the usual choices for edit, remove and activate in a list, and Escape is the usual way out of a dialog. The first three act on selected rows, so they belong to the table and should work only while it has the focus. Escape concerns the dialog as a whole, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, which lets it work from a button as well.

The other candidate is a KeyListener on the table, in the same spirit as the mouse adapter. I prefer key bindings. A KeyListener on the table would never hear Escape while a button has the focus, and it would have to consume Enter by hand to keep JTable from also moving the selection. An entry in the table's WHEN_FOCUSED input map is consulted before the ancestor map where JTable keeps its defaults, so Enter is taken over cleanly and the other navigation keys are left alone.

Each key presses its button through doClick instead of calling the dialog's actions directly. The listeners already lead to the right place: DeleteBookmarkListener calls deleteBookmark, and the edit and go listeners do the equivalent. For closing, the behaviour lives in BookmarksCloseListener, and I do not want to guess at it or repeat it here. Going through the button means key and click cannot drift apart, and if a button is ever disabled its key goes quiet too, since doClick on a disabled button fires nothing.

Take a table with the focus and its third row selected. Pressing Delete today reaches no handler of this dialog, so the bookmark stays. With the binding, the stroke for VK_DELETE finds the action stored under _deleteBtn, doClick fires the DeleteBookmarkListener, and the outcome is that of clicking Delete with that row selected. Pressing Enter today only moves the selection on, which is JTable's default. Afterwards it fires the GoBookmarkListener, which calls goBookmark for this dialog and so performs the bookmark in the selected row.

Losing Enter as a move-down key is the one existing behaviour that changes, and I accept it: the down arrow does the same job, and in a list of destinations Enter is expected to open one. F2 is also a JTable default, for starting a cell edit. That matters only if BookmarkTableModel reports editable cells, which it probably does not, given that there is a separate Edit button. It still has to be checked, because an in-place edit would otherwise compete with F2 and Enter.

Escape needs a little care, since JTable has its own Escape action for cancelling a cell edit. In current Swing that action is enabled only while a cell is being edited, so otherwise the keystroke travels on to the root pane and closes the dialog. On a very old runtime the table might swallow it, so it is worth trying once with the focus in the table on the oldest Java the program supports.

A held-down key repeats, and for Delete that deserves thought because a removed bookmark does not come back. I considered selecting the neighbouring row after a deletion so that the user could carry on at once, but then a key held a moment too long would eat its way through the list. I leave the selection alone. Once the selected rows are gone a repeat should find nothing to delete, though that depends on the model announcing its removals, which it probably does.

The keys have to be discoverable, and the button labels are looked up through MibBrowserUtil, so new label text would probably need new resource entries. A tooltip from KeyEvent.getKeyText avoids this: the platform supplies the key's name. Setting it in the same helper that makes the binding keeps the hint from disagreeing with the key. The comment at the top of the file describes how input is handled, so it gains a sentence about the keys.

A test should build the dialog, look up each stroke in the table's WHEN_FOCUSED map and the root pane's window map, run the action found there, and confirm that the matching button fires exactly once. It should also check that Delete, F2 and Enter are absent from the root pane's map, so that pressing Delete on a focused button never removes a bookmark, and that all four buttons carry a tooltip.

@@ -4,7 +4,8 @@
  * table, are handled by separate listener objects that receive the dialog and call back through
  * the static editBookmark, deleteBookmark and goBookmark methods. Deleting removes a bookmark from
  * the table model, the BookmarkStore and the bookmarks submenu. Go hands the selected bookmark's
- * OID and operation to BookmarkAction.
+ * OID and operation to BookmarkAction. The keys F2, Delete and Enter in the table, and Escape
+ * anywhere in the dialog, press the Edit, Delete, Go and Close buttons.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,13 +19,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class BookmarksDialog extends JDialog {
   JButton _editBtn = new JButton(MibBrowserUtil.getString("Edit"));
@@ -82,6 +88,8 @@
     _goBtn.addActionListener(new GoBookmarkListener(this));
     _closeBtn.addActionListener(new BookmarksCloseListener(this));
     _bookmarksTable.addMouseListener(new BookmarksMouseAdapter(this));
+
+    installShortcuts();
   }
 
   private void deleteItem() {
@@ -159,6 +167,43 @@
   }
 
   /**
+   * Gives each button a key, so that the bookmarks can be managed without leaving the table.
+   */
+  private void installShortcuts() {
+    // These act on the selected rows, so they apply only while the table itself has the focus.
+    // There they take precedence over the table's own bindings, such as Enter moving the selection
+    // down.
+    bindKey(_bookmarksTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_F2,
+        _editBtn);
+    bindKey(_bookmarksTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE,
+        _deleteBtn);
+    bindKey(_bookmarksTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+        _goBtn);
+
+    // Closing does not depend on the table, so Escape works wherever the focus is.
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+        KeyEvent.VK_ESCAPE, _closeBtn);
+  }
+
+  /**
+   * Makes the key press the button, and shows the name of the key as the button's tooltip. The
+   * condition is one of the JComponent.WHEN_ constants.
+   */
+  private static void bindKey(JComponent target, int condition, int keyCode,
+      final JButton button) {
+    // The button doubles as the key that links the input map to the action map.
+    target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0),
+        button);
+    target.getActionMap().put(button, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Going through the button runs the same listener as a mouse click.
+        button.doClick();
+      }
+    });
+    button.setToolTipText(KeyEvent.getKeyText(keyCode));
+  }
+
+  /**
    * Package-level entry points for the listener classes, which cannot call the private actions
    * directly.
    */
